Stack trace trimming drops frames that do not belong to a framework. Any class whose name merely begins with the same characters as a configured package or class is replaced by an omitted marker, so java.lang.ThreadLocal is treated as java.lang.Thread. A frame should be omitted only when it really belongs to a listed package or class, because wrongly hidden frames make crash traces harder to diagnose. Android app widget and coroutine event loop frames must still be omitted.

The decision whether a frame is framework code rests on className.startsWith(it) for each entry in frameworkPackages. That compares characters and ignores where a package or class name ends. The existing comment even records the effect: java.lang.Thread also matches java.lang.ThreadLocal. The more harmful case is application code. With a prefix such as com.android, a class named com.androidapp.Main passes the same test, and its frame is replaced by OmittedStackTraceElement(1), so the class, method and line number that would explain a crash are lost.

I want the prefix to count only if it stops at a name boundary. After startsWith succeeds, the character just past the prefix has to be a dot, a dollar sign, or absent. The dot covers classes and subpackages, the dollar sign covers nested and synthetic classes, and the absent case covers an entry that is itself the full class name. Adding a trailing dot to the package entries would be the other obvious route, but the set mixes packages with classes such as kotlinx.coroutines.EventLoop, and a dotted class entry would match neither the class nor its nested classes. Putting the rule in the comparison treats both kinds of entry alike, and it also protects any custom set passed to the constructor.

Two default entries benefit from the loose comparison today, so they need company. The entry android.app currently also catches android.appwidget, which is a genuine platform package. The entry kotlinx.coroutines.EventLoop catches sibling classes such as EventLoopImplBase and EventLoopKt, which are scheduler plumbing of the same kind. I list these names explicitly, together with EventLoopImplPlatform and EventLoop_commonKt, so that those frames stay omitted. This matters because the stack trace processor builds FilterFrameworkStrategy() with no arguments and therefore depends on the defaults. I do not list java.lang.ThreadLocal, because the entry names Thread and nothing suggests that ThreadLocal was meant, so its frames become visible.

For java.lang.ThreadLocal, the present test against java.lang.Thread returns true and the frame becomes a marker. Under the new rule the next character is L, so the frame is kept. For java.lang.Thread itself there is no next character, and the frame is still omitted. For android.os.Handler, the character after android.os is a dot, so the outcome is again omission. A class name shorter than the prefix already fails startsWith, and getOrNull keeps the lookup from going out of range.

A custom entry written with a trailing dot, like com.example., works under plain startsWith, so I strip that dot before comparing to keep it working. An empty string entry matches every class today and will no longer match an ordinary class name, which seems right for an entry that names nothing. Tests should pin down a lookalike package that is kept, a nested class that is omitted, the exact class name, an entry with a trailing dot, and default-set frames from android.appwidget and EventLoopImplBase.

@@ -1,6 +1,8 @@
 /*
- * Replaces each original frame whose class name starts with one of a set of package prefixes by an
- * OmittedStackTraceElement counting one frame. Other original frames and existing omitted markers
+ * Replaces each original frame that belongs to one of a set of packages or classes by an
+ * OmittedStackTraceElement counting one frame. A frame belongs to a package if its class is in that
+ * package or a subpackage, and to a class if its class is that class or is nested in it.
+ * Other original frames and existing omitted markers
  * pass through unchanged. As a StackTraceTrimmingStrategy, it maps one
  * IntermediateStackTraceElement list to another in a single forward pass.
  */
@@ -19,6 +21,7 @@
         "java.lang.invoke",
         // Android framework
         "android.app",
+        "android.appwidget",
         "android.os",
         "android.view",
         "android.widget",
@@ -40,6 +43,10 @@
         "kotlinx.coroutines.internal",
         "kotlinx.coroutines.scheduling",
         "kotlinx.coroutines.EventLoop",
+        "kotlinx.coroutines.EventLoopImplBase",
+        "kotlinx.coroutines.EventLoopImplPlatform",
+        "kotlinx.coroutines.EventLoopKt",
+        "kotlinx.coroutines.EventLoop_commonKt",
         "kotlin.coroutines.jvm.internal",
         // OkHttp
         "okhttp3.internal",
@@ -62,9 +69,18 @@
             when (element) {
                 is OriginalStackTraceElement -> {
                     val className = element.stackTraceElement.className
-                    // This is a plain prefix test, so "java.lang.Thread" also matches
-                    // "java.lang.ThreadLocal", and an empty set matches nothing.
-                    val isFrameworkFrame = frameworkPackages.any { className.startsWith(it) }
+                    // The prefix must stop at a name boundary: "com.android" matches
+                    // "com.android.internal.os.ZygoteInit" but not "com.androidapp.Main", and
+                    // "java.lang.Thread" matches its nested classes but not
+                    // "java.lang.ThreadLocal". An empty set matches nothing.
+                    val isFrameworkFrame = frameworkPackages.any { entry ->
+                        // Entries may also be written with a trailing dot, like "com.example."
+                        val prefix = entry.removeSuffix(".")
+                        // Null when the class name is no longer than the prefix
+                        val next = className.getOrNull(prefix.length)
+                        className.startsWith(prefix) &&
+                            (next == null || next == '.' || next == '$')
+                    }
 
                     if (isFrameworkFrame) {
                         // Replace framework frame with omitted element
